Container folding breaks when a builder is reused. ContainerEntryBuilder remembers its current container after a query ends, and a builder kept in a field is probably passed to the query helpers again and again. The next query then starts from the previous query's last container. If its first rows carry the same id, their items are appended to an object from the earlier result, and those rows produce no container of their own. queryFirst can even return null. Every query should fold its rows from a clean start, whichever helper runs it, so one builder can safely serve many queries.

ContainerEntryBuilder keeps one piece of state, the field current. For each row, buildContainer starts a new container when current is null or isNewContainer says the row belongs elsewhere. Otherwise it only adds the row's item to current and returns null, and the calling helper drops that null. Nothing ever clears current. The class comment admits this: an instance is tied to one cursor walk, and reuse would carry the container over.

Reuse is not hypothetical. ChatRoomStorage builds one IdChangeContainerBuilder and stores it in a field, so the same instance probably goes through several queries over the object's life. With a fresh builder the first row always starts a container. With a reused builder the first row is compared against the last container of the previous walk.

Take an IdChangeContainerBuilder whose previous query ended on container 2, and a new query returning rows with ids 2, 2 and 3. Today the first row does not count as new, because getId equals 2. Its item goes into the old container 2 and build returns null. The second row does the same. Row 3 starts container 3. queryList returns a one-element list holding container 3. The container 2 object that an earlier caller already holds quietly gains two items. Once current is cleared before the walk, the same rows give container 2 with two items and container 3 with one, which is the correct fold.

queryFirst is hit harder. It builds only the first row, and assigns the result to defValue even when the builder returns null. With a carried-over container whose id matches the first row, queryFirst returns null, although a row exists and a default was supplied. With current cleared first, the first row always starts a container, so queryFirst returns that container. It still holds only the first row's item, as before.

The fix belongs in two parts. The builder needs a way to forget its container, so I give ContainerEntryBuilder a public reset that sets current to null. It is public because IdChangeContainerBuilder is used by code outside BaseDao subclasses, and such code, if it walks a cursor itself, must be able to start clean. The second part is that every query helper has to call that reset before the first row. A caller who forgets to call it would hit the very bug described.

The helpers taking an IEntryBuilder are queryList, queryMap, querySparseArray, querySparseKeyArray, the two queryGroupedByKey bodies, queryKeysMap and queryFirst. The first seven share one loop: moveToNext, build with the connection's db context, skip null, store. They differ only in how they store. The simplest change would add one reset line to each of these loops. That would still leave seven copies of the loop, and any new helper would have to remember the reset as well.

Instead I move the loop into one private static method, buildEntries. It resets the builder and walks the remaining rows. It builds each value with connection.getDbContext() as before, skips nulls, and hands each value to a small private EntrySink with one method, add(result, entry). Each helper keeps everything else it owns: opening the cursor, creating its result with the same presizing, the catch that logs and returns an empty result, and the finally that closes the cursor. Only the storing step moves into an anonymous sink. That keeps the presizing comments true where they stand. It also makes the null-skip rule and the reset live in exactly one place.

I considered a larger helper that also owns the try, catch and finally, with the sink creating the result. That removes more repetition. But it would need every helper to describe both its sized and its empty result, and it would move the cursor-closing comments away from the code they explain. The loop is where the state problem lives, so that is where the sharing stops. queryFirst reads at most one row, so a loop does not fit it. It gets a direct call to the same reset helper, resetBuilder, just before moveToNext.

resetBuilder checks whether the builder is a ContainerEntryBuilder and, if so, calls reset. Other builders, such as IntegerEntryBuilder or anything implementing IEntryBuilder elsewhere, have no walk state that BaseDao knows of, so they pass through untouched. tableExists and every non-container query therefore behave exactly as they do now. Subclasses of ContainerEntryBuilder, including IdChangeContainerBuilder and any that override isNewContainer, inherit reset, so they are covered without change.

The sinks capture keySelector in queryMap, querySparseArray and the selector form of queryGroupedByKey. To stay valid on older Java language levels I mark those parameters final. A final modifier on a parameter is not part of the signature, so callers and overriding subclasses compile as before. The sinks receive the result as an argument rather than capturing it, because result is a non-final local that the catch block may reassign.

Error behaviour stays as it is. buildEntries declares no checked exception, since IEntryBuilder.build is already called without one inside buildContainer. Any runtime exception from the builder, from a key selector or from SparseArray unboxing still propagates into the helper's own catch, which logs it and returns the empty result. One benefit follows: a walk that failed halfway used to leave current pointing at a half-built container for the next query. Now the next walk clears it.

Some things stay out of reach. Rows of one container must still be adjacent. Reset happens at the start of a walk, not at the end, so the builder keeps a reference to the last container until the next query, which is harmless. And one instance still cannot serve two walks at the same moment from different threads, because current is a single field. The class comment must now say all of this: state lives within one walk, the helpers reset between walks, self-driven walks must call reset, and concurrent use is still wrong. queryFirst's comment gains a sentence on the reset.

A test should pin down the example above. Run one IdChangeContainerBuilder through queryList on rows 1, 1, 2, then again on rows 2, 2, 3. The second result must hold two containers with two items and one item. The first result's container 2 must keep exactly one item. A second test should run queryFirst after a walk that ended on the same id as its first row, and expect a container rather than null. Existing map, sparse-array and grouping results with plain builders should match, entry for entry, what they return today.

@@ -109,11 +109,12 @@
             cursor = DbRepository.query(sql, args, connection);
             // Presized to the row count; rows built as null just leave spare capacity.
             result = new ArrayList<V>(cursor.getCount());
-            while (cursor.moveToNext()) {
-                V entry = entryBuilder.build(cursor, connection.getDbContext());
-                if (entry != null)
-                    result.add(entry);
-            }
+            buildEntries(cursor, connection, entryBuilder, result, new EntrySink<V, List<V>>() {
+                @Override
+                public void add(List<V> list, V entry) {
+                    list.add(entry);
+                }
+            });
         } catch (Exception error) {
             LogWriter.logException(error);
             result = new ArrayList<V>();
@@ -135,7 +136,7 @@
      * earlier value, so the map can hold fewer entries than there were rows. Failure gives an
      * empty map, as in queryList.
      */
-    protected <K, V> Map<K, V> queryMap(String sql, String[] args, IRepositoryConnection conn, IEntryBuilder<V> entryBuilder, IKeySelector<V, K> keySelector) {
+    protected <K, V> Map<K, V> queryMap(String sql, String[] args, IRepositoryConnection conn, IEntryBuilder<V> entryBuilder, final IKeySelector<V, K> keySelector) {
         Map<K, V> result;
         Cursor cursor = null;
         try {
@@ -143,11 +144,12 @@
             // calcCapacity keeps the map from resizing while it fills; 10 rows give an initial
             // capacity of 15.
             result = new HashMap<K, V>(calcCapacity(cursor.getCount()));
-            while (cursor.moveToNext()) {
-                V entry = entryBuilder.build(cursor, conn.getDbContext());
-                if (entry != null)
-                    result.put(keySelector.selectKey(entry), entry);
-            }
+            buildEntries(cursor, conn, entryBuilder, result, new EntrySink<V, Map<K, V>>() {
+                @Override
+                public void add(Map<K, V> map, V entry) {
+                    map.put(keySelector.selectKey(entry), entry);
+                }
+            });
         } catch (Exception error) {
             LogWriter.logException(error);
             result = new HashMap<K, V>();
@@ -166,17 +168,18 @@
      * Same row walk as queryMap, keyed by int in a SparseArray; with duplicate keys the last row
      * wins. No size hint is used, so the array grows as rows arrive.
      */
-    protected <V> SparseArray<V> querySparseArray(String sql, String[] args, IRepositoryConnection connection, IEntryBuilder<V> entryBuilder, IKeySelector<V, Integer> keySelector) {
+    protected <V> SparseArray<V> querySparseArray(String sql, String[] args, IRepositoryConnection connection, IEntryBuilder<V> entryBuilder, final IKeySelector<V, Integer> keySelector) {
         SparseArray<V> result;
         Cursor cursor = null;
         try {
             cursor = DbRepository.query(sql, args, connection);
             result = new SparseArray<V>();
-            while (cursor.moveToNext()) {
-                V entry = entryBuilder.build(cursor, connection.getDbContext());
-                if (entry != null)
-                    result.put(keySelector.selectKey(entry), entry);
-            }
+            buildEntries(cursor, connection, entryBuilder, result, new EntrySink<V, SparseArray<V>>() {
+                @Override
+                public void add(SparseArray<V> array, V entry) {
+                    array.put(keySelector.selectKey(entry), entry);
+                }
+            });
         } catch (Exception error) {
             LogWriter.logException(error);
             result = new SparseArray<V>();
@@ -196,11 +199,12 @@
         try {
             cursor = DbRepository.query(sql, args, connection);
             result = new SparseArray<V>();
-            while (cursor.moveToNext()) {
-                V entry = entryBuilder.build(cursor, connection.getDbContext());
-                if (entry != null)
-                    result.put(entry.getKey(), entry);
-            }
+            buildEntries(cursor, connection, entryBuilder, result, new EntrySink<V, SparseArray<V>>() {
+                @Override
+                public void add(SparseArray<V> array, V entry) {
+                    array.put(entry.getKey(), entry);
+                }
+            });
         } catch (Exception error) {
             LogWriter.logException(error);
             result = new SparseArray<V>();
@@ -222,16 +226,16 @@
         try {
             cursor = DbRepository.query(sql, args, connection);
             result = new HashMap<K, List<V>>(calcCapacity(cursor.getCount()));
-            while (cursor.moveToNext()) {
-                V entry = entryBuilder.build(cursor, connection.getDbContext());
-                if (entry != null) {
+            buildEntries(cursor, connection, entryBuilder, result, new EntrySink<V, Map<K, List<V>>>() {
+                @Override
+                public void add(Map<K, List<V>> groups, V entry) {
                     // The list is created on the first sight of a key, so the get below always
                     // finds one.
-                    if (!result.containsKey(entry.getKey()))
-                        result.put(entry.getKey(), new ArrayList<V>());
-                    result.get(entry.getKey()).add(entry);
+                    if (!groups.containsKey(entry.getKey()))
+                        groups.put(entry.getKey(), new ArrayList<V>());
+                    groups.get(entry.getKey()).add(entry);
                 }
-            }
+            });
         } catch (Exception error) {
             LogWriter.logException(error);
             result = new HashMap<K, List<V>>();
@@ -253,21 +257,21 @@
      * Like the variant above, but the grouping key comes from keySelector and may differ from the
      * value's own key.
      */
-    protected <K, V extends IKey<K>> Map<K, List<V>> queryGroupedByKey(String sql, String[] args, IRepositoryConnection connection, IEntryBuilder<V> entryBuilder, IKeySelector<V, K> keySelector) {
+    protected <K, V extends IKey<K>> Map<K, List<V>> queryGroupedByKey(String sql, String[] args, IRepositoryConnection connection, IEntryBuilder<V> entryBuilder, final IKeySelector<V, K> keySelector) {
         Map<K, List<V>> result;
         Cursor cursor = null;
         try {
             cursor = DbRepository.query(sql, args, connection);
             result = new HashMap<K, List<V>>(calcCapacity(cursor.getCount()));
-            while (cursor.moveToNext()) {
-                V entry = entryBuilder.build(cursor, connection.getDbContext());
-                if (entry != null) {
+            buildEntries(cursor, connection, entryBuilder, result, new EntrySink<V, Map<K, List<V>>>() {
+                @Override
+                public void add(Map<K, List<V>> groups, V entry) {
                     K key = keySelector.selectKey(entry);
-                    if (!result.containsKey(key))
-                        result.put(key, new ArrayList<V>());
-                    result.get(key).add(entry);
+                    if (!groups.containsKey(key))
+                        groups.put(key, new ArrayList<V>());
+                    groups.get(key).add(entry);
                 }
-            }
+            });
         } catch (Exception error) {
             LogWriter.logException(error);
             result = new HashMap<K, List<V>>();
@@ -292,17 +296,17 @@
         try {
             cursor = DbRepository.query(sql, args, conn);
             result = new HashMap<K, V>(calcCapacity(cursor.getCount()));
-            while (cursor.moveToNext()) {
-                V entry = entryBuilder.build(cursor, conn.getDbContext());
-                if (entry != null) {
-                    result.put(entry.getKey(), entry);
+            buildEntries(cursor, conn, entryBuilder, result, new EntrySink<V, Map<K, V>>() {
+                @Override
+                public void add(Map<K, V> map, V entry) {
+                    map.put(entry.getKey(), entry);
                     Collection<K> keys = entry.getKeys();
                     // A null or empty key collection leaves only the primary-key entry.
                     if (keys != null && !keys.isEmpty())
                         for (K key : keys)
-                            result.put(key, entry);
+                            map.put(key, entry);
                 }
-            }
+            });
         } catch (Exception error) {
             LogWriter.logException(error);
             result = new HashMap<K, V>();
@@ -313,6 +317,37 @@
         return result;
     }
 
+    /**
+     * Receives each non-null value a query helper builds and stores it in that helper's result.
+     */
+    private interface EntrySink<V, R> {
+        void add(R result, V entry);
+    }
+
+    /**
+     * The row walk shared by the query helpers: builds a value from each remaining row in cursor
+     * order, skips values built as null and hands the rest to sink. The builder is reset first,
+     * so a ContainerEntryBuilder kept between queries never carries a container over from an
+     * earlier walk. Exceptions from the builder or the sink reach the calling helper.
+     */
+    private static <V, R> void buildEntries(Cursor cursor, IRepositoryConnection connection, IEntryBuilder<V> entryBuilder, R result, EntrySink<V, R> sink) {
+        resetBuilder(entryBuilder);
+        while (cursor.moveToNext()) {
+            V entry = entryBuilder.build(cursor, connection.getDbContext());
+            if (entry != null)
+                sink.add(result, entry);
+        }
+    }
+
+    /**
+     * Clears the current container of a ContainerEntryBuilder; other builders hold no walk state
+     * here and are left alone.
+     */
+    private static void resetBuilder(IEntryBuilder<?> entryBuilder) {
+        if (entryBuilder instanceof ContainerEntryBuilder)
+            ((ContainerEntryBuilder<?, ?>) entryBuilder).reset();
+    }
+
     // Initial map capacity that holds the given number of entries without rehashing
     public static int calcCapacity(int size) {
         // Dividing by 0.7 leaves headroom under HashMap's default 0.75 load factor: size 10 gives
@@ -344,13 +379,15 @@
     /**
      * Builds a value from the first row only and ignores the rest; with no rows, or on any
      * exception, defValue is returned. When a row exists, the built value is returned even if the
-     * builder gives null, so defValue does not cover a null build.
+     * builder gives null, so defValue does not cover a null build. A container builder is reset
+     * before the first row is read, so there it always builds a fresh container.
      */
     protected <V> V queryFirst(String sql, String[] args, IRepositoryConnection connection, IEntryBuilder<V> entryBuilder, V defValue) {
         V result;
         Cursor cursor = null;
         try {
             cursor = DbRepository.query(sql, args, connection);
+            resetBuilder(entryBuilder);
             if (cursor.moveToNext())
                 defValue = entryBuilder.build(cursor, connection.getDbContext());
             result = defValue;
@@ -537,8 +574,10 @@
 
     /**
      * Folds flat joined rows, one per item, into containers, so rows for the same container must
-     * be adjacent in the cursor. It keeps the current container between calls, which ties an
-     * instance to one cursor walk, since reuse would carry that container over.
+     * be adjacent in the cursor. It keeps the current container between calls within one cursor
+     * walk. The query helpers call reset before every walk, so one instance may serve many
+     * queries in turn; code that walks a cursor itself must call reset first, and one instance
+     * still cannot serve two walks at once.
      */
     protected abstract static class ContainerEntryBuilder<T extends IContainer<V>, V> implements IEntryBuilder<T> {
 
@@ -552,6 +591,13 @@
         public ContainerEntryBuilder(IEntryBuilder<T> containerBuilder, IEntryBuilder<V> itemBuilder) {
             this.containerBuilder = containerBuilder;
             this.itemBuilder = itemBuilder;
+        }
+
+        /**
+         * Forgets the current container, so the next row starts a new one whatever its id.
+         */
+        public void reset() {
+            current = null;
         }
 
         // Returns a container only for the row that starts it; item rows are added to the current container
